The import tests only ever scan storage holding a single .txt file, so nothing checks that the scan lists several books found in different folders, or that choosing a row other than the first returns that row's own path. Nothing covers backing out of the file check screen either: the form should stay unchanged and saving should still be refused. Also, when the background scan never delivers rows, the wait helper returns silently and later checks fail with unclear errors. Please add these cases and make a stalled scan fail clearly.

The existing happy-path test builds one file, books/old/西游记.txt, next to a readme.md and a cover.png, and then asserts that the check screen's adapter holds exactly one row. That proves the extension filter skips the .md and .png files, and that a nested folder is searched. It does not prove that the scan collects more than one result, or that the row-to-path mapping is right when there is a choice. With a single row, a check screen that always handed back the first path it found would pass every assertion.

So the first gap I want to close is a scan that meets two .txt files in separate directories, one of them two levels deep, plus a stray .md file. I open CheckFileActivity directly with the same extras the empty-view case already uses, "kind" set to "txt" and "type" set to 3, so I do not depend on anything I have not seen used before. The expected outcome is an item count of 2, with titles 西游记.txt and 红楼梦.txt.

I do not know the order in which the scan walks the directory tree, and the file system gives no promise about listing order. Asserting "position 0 is 西游记.txt" would make the test depend on that. Instead I read both titles from the R.id.title views into a set and compare it with the expected set, and while doing so I remember the position that holds 红楼梦.txt. I then click that row and assert that the screen finishes and that the "path" extra equals the full path of the second file. That pins the mapping from row to file instead of just the first entry.

One caveat belongs to the scanned helper: it stops as soon as the adapter holds any row. If the scan delivered results one at a time, the new test could observe a count of 1 and fail. The existing happy-path test already relies on the whole result arriving in a single post to the main looper, so the multi-file case most likely behaves the same way. If it turns out otherwise, the helper is the place to fix, not the assertion.

The second gap is cancellation. Today the only result from the check screen fed back into InputActivity is RESULT_OK with a path, through receiveResult. On a real device, backing out of the check screen returns RESULT_CANCELED and usually no data intent. A case for that should open InputActivity with Robolectric.setupActivity, as refusesWithoutNameOrBook does, and fill in a name. It should note the text of btn_book before the click, take the request from getNextStartedActivityForResult, and answer it with RESULT_CANCELED and a null intent.

After that cancelled result, the button text must be what it was before, and pressing save must still produce "请添加书籍". Because the name is filled in, the name check passes and the book check is what refuses, the same message the existing refusal test expects for that state. The activity must not be finishing, and LitePal must hold no BookModel rows. I compare against the captured button text rather than a literal. The test then holds whatever the initial label is, and only asserts that a cancel does not change it.

Passing null for the data intent is deliberate. It is the realistic case, and it is the one most likely to break code that reads getStringExtra("path") without first checking the result code. If InputActivity does not guard that, this test will show it, which is the point of adding it.

Third, the scanned helper loops at most 200 times, sleeping 10 ms and idling the main looper, and stops once getItemCount() is non-zero. If the background scan never posts anything, the loop simply ends and returns the list with zero rows. The callers then fail further on, with an unhelpful message such as expected 1 but was 0, or a NullPointerException from findViewHolderForAdapterPosition(0) returning null. I add an assertTrue after the loop that the adapter holds at least one row, with a message that names the 2-second wait. The empty-view case still passes, because its empty view counts as a row, which the existing comment already says. I extend the comment to say the helper now fails instead of handing back an empty list.

A smaller sharpening sits in the happy path. The test feeds Activity.RESULT_OK to input on behalf of the check screen, but never checks that the check screen itself set RESULT_OK. ShadowActivity exposes getResultCode, so right after asserting that the check screen is finishing, I assert the result code is RESULT_OK. Without it, a check screen that put the path into the result intent but left the code at RESULT_CANCELED would pass here, and then break on a device where InputActivity probably filters on the code.

Worked examples. Under the present lines, storage containing books/西游记.txt, novels/classic/红楼梦.txt and books/notes.md is never exercised at all. Under the new case, I expect the adapter count to be 2, the title set to be {西游记.txt, 红楼梦.txt}, and clicking the row whose title is 红楼梦.txt to return root/novels/classic/红楼梦.txt as "path". For the cancel case, a form with name 西游记 and a RESULT_CANCELED answer leaves the button label unchanged. Save then shows "请添加书籍" and the BookModel table stays empty. Today no test states either of these.

For the stalled-scan case, if the adapter is still empty after the 200 iterations, the present helper returns quietly. The new helper fails at once with "scan produced no rows within 2 s".

Imports need assertFalse among the static imports, and Arrays, HashSet and Set from java.util. Everything else the new cases call is already used in this file in the same way: Files.write, Environment.getExternalStorageDirectory, RuntimeEnvironment.getApplication, receiveResult, ShadowToast, LitePal.findAll and click. None of the existing assertions is loosened or removed, and the helper's signature stays the same, so the existing tests keep calling it as before.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.MainActivityTest.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.CheckFileActivity;
 import tai.mengzhu.circle.activty.InputActivity;
@@ -71,6 +75,8 @@
         assertEquals("西游记.txt", name.getText().toString());
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(check.isFinishing());
+        // The check screen must report success itself, not only carry the path.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // Choosing a file finishes the check screen and returns the file's full path as "path".
         assertEquals(book.getPath(), shadowOf(check).getResultIntent().getStringExtra("path"));
 
@@ -112,6 +118,24 @@
     }
 
     @Test
+    public void keepsTheFormUnchangedWhenTheFilePickIsCancelled() {
+        InputActivity input = Robolectric.setupActivity(InputActivity.class);
+        ((TextView) input.findViewById(R.id.tv_name)).setText("西游记");
+        Button bookButton = input.findViewById(R.id.btn_book);
+        String before = bookButton.getText().toString();
+        click(bookButton);
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        // Backing out of the check screen hands back RESULT_CANCELED without any data.
+        shadowOf(input).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, bookButton.getText().toString());
+        click(input.findViewById(R.id.save));
+        // The name is set, so the missing book is what gets reported.
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(LitePal.findAll(BookModel.class).isEmpty());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutTxtFiles() throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), "readme.md").toPath(), "md".getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckFileActivity.class)
@@ -121,6 +145,39 @@
         // carries the message.
         ViewGroup empty = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("没有找到文件", ((TextView) empty.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryTxtFileAcrossFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File first = new File(root, "books/西游记.txt");
+        File second = new File(root, "novels/classic/红楼梦.txt");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        Files.write(first.toPath(), "第一回".getBytes());
+        Files.write(second.toPath(), "第一回".getBytes());
+        Files.write(new File(root, "books/notes.md").toPath(), "md".getBytes());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckFileActivity.class)
+                .putExtra("kind", "txt").putExtra("type", 3);
+        CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class, intent).setup().get();
+        RecyclerView list = scanned(check);
+        // Both books are listed, in whatever order the scan finds them; the .md file is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        int secondPosition = -1;
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            String text = name.getText().toString();
+            names.add(text);
+            if (text.equals("红楼梦.txt")) {
+                secondPosition = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("西游记.txt", "红楼梦.txt")), names);
+        // Choosing a row returns that row's own path, not the first file found.
+        click(list.findViewHolderForAdapterPosition(secondPosition).itemView);
+        assertTrue(check.isFinishing());
+        assertEquals(second.getPath(), shadowOf(check).getResultIntent().getStringExtra("path"));
     }
 
     /**
@@ -134,6 +191,8 @@
             // Runs posted main-thread work so the background result reaches the adapter.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than handing back an empty list when the scan never delivers rows.
+        assertTrue("scan produced no rows within 2 s", list.getAdapter().getItemCount() > 0);
         return list;
     }
 }
